Once the list for the looping pager has been padded, there is no supported way to swap one data item for another. An item at either end also exists as a padding copy, so changing only its real entry leaves the old content on the copy, and the user sees stale data when swiping past the end. We want to replace a single item by its data position and have any copy follow, without rebuilding the list. Callers should also be able to find out where an item's copy sits, and a position that matches no item should be rejected and logged, leaving the list untouched.

The padding step reads the first and last items, inserts a new container holding the last item at index 0, and appends a new container holding the first. Those end containers are separate objects from the real ones and merely point at the same item data. That is fine while the data never changes, but nothing here helps a caller who wants to change one item afterwards. The comment on ItemDataContainer says it is mutable and that the copies share a reference, and a reader could easily take that to mean that assigning a new item to one container reaches the other. It does not: assigning mItemData on one container leaves its partner pointing at the old object.

Take data [A, B, C], which is padded to [C, A, B, C, A]. If a caller replaces data item 0 with X by writing to the adapter position that getAdapterPosition gives, which is 1, the list becomes [C, X, B, C, A]. Swiping forward from C then lands on the old A at adapter position 4, and the content probably changes visibly once the pager settles and moves to the real item. With the new replaceItem, the same request writes X at 1 and at 4, giving [C, X, B, C, X], so both pages agree.

The obvious alternative is for the caller to rebuild the list: clear it, wrap every item again and pad it again. The view already builds its list from containers and then calls addExtraSwiteItems, so this would work, but it is a lot of churn for one item and probably means restoring the current page as well. Calling addExtraSwiteItems again on the padded list would be worse, because it would pad the padding. Writing into the existing containers keeps the size, the order and every adapter position as they are.

I put the knowledge of where a copy lives in its own method, getCopyPosition, instead of burying it in the replacement. The padding layout is what this class is for, and a view that refreshes pages selectively probably needs to know the second position to redraw. For data position 0 the copy is at the data count plus one, for the last data position it is at 0, and any other position gets INVALID_COPY_POSITION. That constant has the same value as INVALID_JUMP_POSITION, but it carries its own name because the two answers mean different things.

Range checking has to happen before the position is converted. getAdapterPosition clamps: a negative data position gives 1, and one past the end gives the last real position. That suits scrolling, but here it would quietly overwrite an end item that the caller never named. With three data items, a request for position 3 would convert to adapter position 3 and destroy C. So replaceItem compares the position with the data count first, logs an error, returns false and writes nothing. An empty list counts as zero items, so every position is refused there.

Small lists deserve care. Two items [A, B] become [B, A, B, A], and each item has exactly one copy: data position 0 is copied at 3 and data position 1 at 0. Replacing position 1 with X therefore gives [X, A, X, A]. For a count of one or less, getCopyPosition reports no copy, so only the single entry is written.

The replacement only makes sense on a list that addExtraSwiteItems has already processed, because the data count is derived from the padded size. A raw list of four or more items cannot be told apart from a padded one, so I state that requirement in the comment. I also extend the container's comment to say that setting the item on one container does not reach its partner. Redrawing stays with the caller, since this class only deals in lists and positions.

Tests should pin the first, middle and last positions of a three-item list, both positions of a two-item list, and a single item. They should also check that positions -1 and 3 on three items return false and leave every entry as it was, and that getCopyPosition gives 4, INVALID_COPY_POSITION and 0 for positions 0, 1 and 2 of three. Existing callers are unaffected, because the current methods keep their signatures and results.

@@ -26,6 +26,11 @@
      * Returned by jumpAfterSettlingToIdle when no jump is needed.
      */
     public static final int INVALID_JUMP_POSITION = -1;
+
+    /**
+     * Returned by getCopyPosition when the data item has no copy in the adapter list.
+     */
+    public static final int INVALID_COPY_POSITION = -1;
 
     public static void addExtraSwiteItems(List<ItemDataContainer> originalData) {
         // Lists with zero or one item stay unpadded, which matches the counts from
@@ -42,6 +47,27 @@
         }
     }
 
+    // Replaces one data item, and its copy if it has one, in a list that addExtraSwiteItems has
+    // already processed
+    // Returns false and leaves the list unchanged when dataPos matches no data item
+    public static boolean replaceItem(
+            final List<ItemDataContainer> adapterData,
+            final int dataPos,
+            final SwipeItemData newItemData) {
+        int dataItemCount = CollectionUtil.isEmpty(adapterData) ? 0 : getDataItemCount(adapterData.size());
+        // Checked here because getAdapterPosition would clamp a bad position to an end item.
+        if (dataPos < 0 || dataPos >= dataItemCount) {
+            Logr.error("Invalid dataPos " + dataPos);
+            return false;
+        }
+        adapterData.get(getAdapterPosition(dataPos, dataItemCount)).mItemData = newItemData;
+        int copyPosition = getCopyPosition(dataPos, dataItemCount);
+        if (copyPosition != INVALID_COPY_POSITION) {
+            adapterData.get(copyPosition).mItemData = newItemData;
+        }
+        return true;
+    }
+
     public static int getAdapterPosition(
             final int dataPos,
             final int dataItemTotalCount) {
@@ -57,6 +83,22 @@
             return dataItemTotalCount;
         }
         return dataPos + 1;
+    }
+
+    // Adapter position of the padding copy of a data item
+    // With 3 data items, data 0 is copied at adapter 4, data 2 at adapter 0, and data 1 has no copy
+    public static int getCopyPosition(
+            final int dataPos,
+            final int dataItemTotalCount) {
+        if (dataItemTotalCount <= 1) {
+            return INVALID_COPY_POSITION;
+        }
+        if (dataPos == 0) {
+            return dataItemTotalCount + 1;
+        } else if (dataPos == dataItemTotalCount - 1) {
+            return 0;
+        }
+        return INVALID_COPY_POSITION;
     }
 
     public static int getDataPosition(
@@ -148,6 +190,8 @@
 
     /**
      * Mutable holder; the padding copies share their item reference with the original end entries.
+     * Setting the item on one container does not change its copy, so use replaceItem to swap an
+     * item in a padded list.
      */
     public final static class ItemDataContainer {
         public ItemDataContainer(SwipeItemData itemData) {
